ItemsMessage records which of its name, payload, label and timestamp fields have been set, but offers callers no way to ask. A message whose name was deliberately set to an empty string looks the same through its getters as one whose name was never touched. There is also no way to take a value back: setting a field to its default still leaves it marked as set.

Let callers check whether each of those four fields is set, unset each one on its own, and empty the items list. Existing getters, setters and adding items must behave as they do today.

The class already keeps presence information. Every scalar setter ORs a bit into bitField0_: setName uses 1, setTimestamp uses 8, and the comment above the setters assigns 2 and 4 to payload and label. What I miss is the other half. The accessors return the stored value and nothing more, so the distinction the setters take care to record never reaches a caller of this class.

The gap shows with the simplest input. On a fresh instance bitField0_ is 0 and name_ is the empty string, so getName() returns an empty string. After setName("") bitField0_ is 1, but name_ is still empty and getName() returns exactly the same thing. The two states differ internally and look identical from outside. With a presence check on bit 1, the fresh instance answers false and the second one answers true, while getName() keeps returning what it does now. A timestamp of 0 has the same ambiguity, because that long field starts at zero.

The second half of the problem is that bits only ever go on through the setters. Suppose someone calls setName("a") and then setTimestamp(5): the bits are 1 and 8, so bitField0_ is 9. Calling setName("") afterwards resets the text but ORs 1 in again, leaving 9. No value passed to the setter can mean "not set". A clearing method that masks with ~1 takes 9 to 8 and puts the empty string back, so the name reads as unset and the timestamp still reads as set with the value 5.

One alternative is to have the setters treat a default value as a request to unset, dropping the bit when an empty name comes in. That would need no new methods, but it changes what setName("") does today and destroys the very distinction the bits exist for. I also don't want to expose bitField0_ itself through a getter, since callers would then have to know the numbers. One small boolean method per field, and one clearing method per field, keeps the bit layout private and leaves the setters' bodies alone.

Each clearing method has to do both jobs, bit and value. Dropping only the bit would leave a message that claims the name is unset while getName() still returns the old text. Restoring only the value is what setName("") already achieves. For the strings the restored value is "", for the payload it is SizedValue.EMPTY, and for the timestamp it is 0L. Those for name, payload and timestamp match what the field declarations start with, so after clearing, the getters read as they do on a new instance.

The items list needs slightly different treatment. It has no presence bit, and I don't think it wants one: getItemsCount() already answers whether there is anything in it, so I leave a comment by bitField0_ saying so. Emptying it is still worth offering, because otherwise four of the five fields could be reset and the fifth could not.

For the list I assign EmptyProtoList.EMPTY_LIST rather than removing elements from the current one. The current list might be shared with another instance, which is the reason addItems works on a mutable copy, and emptying it in place would reach into that other message. Going back to the shared empty list touches only this instance's reference. The next addItems then starts from the same kind of list as the first one did, so it should make a new mutable copy by the path it already has.

Clearing something that was never set should be harmless, and it is: masking an absent bit changes nothing, and the value assigned is the one already there. None of the new methods takes an argument, so the null handling in the setters is not involved. I do want the setter comment to say outright that an empty name counts as set and that clearing is the way to undo it, since that is the natural misreading.

Nothing existing changes its signature or result. SwitchFunction casts an event to ItemsMessage and hands it to a SendTask, and that works as before. The parser and the message info probably rely on the same bit numbers, which is a good reason to reuse them exactly. ItemsMessageBuilder probably has its own forwarding methods; whether it should offer clearing too is worth checking separately, as the message is usable without that.

Tests should pin the ambiguous cases first: a fresh message reports all four fields as unset, and setting an empty name or a zero timestamp reports that one field as set and the other three as unset. Then, with every field set, clearing one must restore its default and leave the other three values and presence answers intact, repeated for each field so that a wrong mask is caught. For the list, add two entries, keep a reference to the old list, clear, and check that the count is 0, the kept list still holds two, and a further add gives a count of 1.

@@ -10,6 +10,8 @@
 public final class ItemsMessage extends MessageReader {
     private static volatile ItemsParser PARSER;
     private static final ItemsMessage DEFAULT_INSTANCE;
+    // Presence bits for the four scalar fields, read by the has methods. The items list has no bit:
+    // getItemsCount() already tells whether it is empty.
     private int bitField0_;
     private long timestamp_;
     private String name_ = "";
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * The has methods tell whether a scalar field is marked as set. A field set to its default
+     * value, such as an empty name or a zero timestamp, still counts as set, which the getters
+     * alone cannot show.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
     public final String getName() {
         return this.name_;
     }
@@ -104,9 +127,10 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 mark name, payload, label and timestamp as set. In each String or payload
-     * setter, the getClass() call makes a null argument throw NullPointerException before the bit
-     * or the field changes.
+     * Bits 1, 2, 4 and 8 mark name, payload, label and timestamp as set, whatever value is passed:
+     * an empty name counts as set. The matching clear method is the way to unset a field. In each
+     * String or payload setter, the getClass() call makes a null argument throw
+     * NullPointerException before the bit or the field changes.
      */
     public final void setName(final String name_) {
         name_.getClass();
@@ -129,6 +153,30 @@
     public final void setTimestamp(final long timestamp_var) {
         this.bitField0_ |= 8;
         this.timestamp_ = timestamp_var;
+    }
+
+    /**
+     * Each clear method drops the field's bit and restores its default value together, so that the
+     * has method and the getter never disagree. The other fields keep their bits and values.
+     */
+    public final void clearName() {
+        this.bitField0_ &= ~1;
+        this.name_ = "";
+    }
+
+    public final void clearPayload() {
+        this.bitField0_ &= ~2;
+        this.payload_ = SizedValue.EMPTY;
+    }
+
+    public final void clearLabel() {
+        this.bitField0_ &= ~4;
+        this.label_ = "";
+    }
+
+    public final void clearTimestamp() {
+        this.bitField0_ &= ~8;
+        this.timestamp_ = 0L;
     }
 
     /**
@@ -144,4 +192,12 @@
         }
         items_.add(itemEntry);
     }
+
+    /**
+     * Goes back to the shared empty list instead of emptying the current one, which other instances
+     * may share. The next addItems makes a fresh mutable copy again.
+     */
+    public final void clearItems() {
+        this.items_ = EmptyProtoList.EMPTY_LIST;
+    }
 }
